When the hourly-screen test fails, the failure rarely says what went wrong. A missing started activity, an empty hourly table, a time machine reply that cannot be read, or a details row that is not where it is expected all end in a bare NullPointerException, ClassCastException or cursor index error. The value checks also print only the expected and actual text, not the raw visibility or bearing they came from. Each step should fail with a message naming the step and the data involved, including the hour's date and request address. The checks themselves must stay at least as strict as today.

The test drives a long chain: sync a Paris location, open MainActivity, click the hourly button, read the started intent, open HourlyForecastActivity, query the stored hourly rows, fetch the time machine JSON for the first stored date, wait for the list, tap row 0, then compare the expanded details with the JSON. Almost every link assumes the one before it worked. Only the final comparisons report values, and even they show just the formatted strings.

The cause is that intermediate results are used without being checked. `getNextStartedActivity()` can return null if the click started nothing, and the next line dereferences `intent.getComponent()`. `hours.moveToFirst()` is called and its boolean result is thrown away, so an empty table shows up as a cursor index exception from `getString(0)` rather than as "no hourly rows were stored". `list.getChildAt(0)` can be null and fail inside `row.getX()`. `findViewHolderForAdapterPosition(1)` is cast straight to `MyChildViewHolder`. If the tap did not expand anything, position 1 holds an ordinary row or nothing. The result is a ClassCastException or an NPE on `child.visibilityData`, and neither says that the expand is what failed. `json()` lets a bare IOException or JSONException escape with no mention of which URL was read. `getJSONObject("currently")` fails with a JSON library message that names neither the date nor the request.

I want each of these to become an assertion with a message that says which step failed and with what data, and I do not want to loosen anything. Every new check holds whenever the current test passes. When it fails, it stops at the same point the test already breaks today, only with a clear message. So the test stays at least as strict, and it fails earlier and more readably.

I considered another route. I could wrap the whole body in a try/catch that logs the activity state, or print the JSON and the cursor to standard output. Dumping output would clutter every passing run, and a blanket catch would hide which step broke. JUnit's message argument is the natural diagnostic channel in this file. It already uses `assertEquals`, so adding `assertNotNull` and `assertTrue` from `org.junit.Assert` keeps the same style and needs only two more static imports.

For the intent, I assert it is not null and that it has a component before comparing the class name. The location-id check gets a message that prints the intent and its extras, so a wrong or missing extra key shows what was actually passed. For the cursor, I assert it is not null and that `moveToFirst()` returns true. I read the first date and the count into `firstDate` and `storedHours`, so later messages can cite them after the cursor is closed.

The time machine URL goes into a local, and `json()` takes that string. Inside `json()` I split reading from parsing. An IOException is rethrown as an IOException that names the URL and keeps the cause. A JSONException becomes an AssertionError that names the URL and shows the start of the body, capped at 200 characters so a large or HTML error page does not flood the report. The method still declares `throws Exception`, so its one caller compiles unchanged. That needs imports for `IOException` and `JSONException`. Before reading `currently`, I assert the response has that key and name the date and URL in the message.

For the list, I assert `recycler_view` exists before it is used in the lambda. I leave the `idleUntil` call exactly as it is. I do not know how that helper reports a timeout, probably with a generic message, so after it returns I assert the adapter count against `storedHours` with a message. When the helper succeeds, this repeats a condition that already holds, so it cannot make the test weaker. The title assertion gets a short label. The row at position 0 gets a not-null check that reports the adapter's item count. A zero count there points at data, and a positive one points at layout.

For the details row, I fetch a plain `RecyclerView.ViewHolder`, assert it is not null with the item count in the message, and assert it is an instance of `ForecastListAdapter.MyChildViewHolder`, naming the actual class if it is not. Only then do I cast it. The raw visibility and bearing go into locals so the messages can show them. The visibility message reads "Visibility for <km> km at <date>". The wind message reads "Wind direction for bearing <n> at <date>". The expected expressions stay the same: the same `DecimalFormat("0.##")`, the same 0.621371192 factor, and the same compass index `(int) ((bearing + 22.5) / 45) % 8`. The comment on the compass arithmetic stays true, because it describes the bearing the expression uses.

Here are three examples. If sync stores no hourly rows, today `moveToFirst()` returns false unnoticed and `getString(0)` throws a cursor index exception about index 0. With the new checks, the test stops with "No hourly rows stored for location 1 after sync". If the tap fails to expand and position 1 holds a normal forecast row, today the cast throws a ClassCastException naming two adapter classes. Now the message says the row at position 1 is that class, not the expanded details. If the expand works but the wind text is wrong for a bearing of 30, today the output is only expected NE against the actual text. Now it is prefixed with "Wind direction for bearing 30 at" and the first stored date, so the date and bearing can be checked against the response.

Some edge cases need care. The not-null check on the component must come before `getComponent().getClassName()`, or it would be useless. `firstDate` is read before `hours.close()`, which the current order allows. `storedHours` is read from the open cursor. The lambda still calls `hours.getCount()` so its behaviour does not change. The 200-character snippet uses `Math.min` so a short body does not overflow. The `assertEquals` on `getText()` still compares a String with a CharSequence through `equals`, exactly as the two-argument form did.

Nothing else in the program has to change. The test class has no callers, and only the private `json` helper changes shape internally. What this sharpened test pins down is the same behaviour as before: the intent target and location extra, one list row per stored hour, the Paris title, and miles and compass text in the expanded row. Each precondition is now an explicit check rather than an implicit crash.

@@ -21,6 +21,7 @@
 
 import com.syvodor.sunshinedatabase.SunshineDBContract.WeatherTodayEntry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -39,6 +41,8 @@
 import syvodor.sunshine.theweatherforecast.utils.UrlUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,27 +62,43 @@
         main.findViewById(R.id.hourly_view_bt).performClick();
 
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(HourlyForecastActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking hourly_view_bt started no activity", intent);
+        assertNotNull("The started intent has no component: " + intent, intent.getComponent());
+        assertEquals("Activity started by hourly_view_bt", HourlyForecastActivity.class.getName(),
+                intent.getComponent().getClassName());
         // The only stored location has id "1", and that id is passed to the hourly screen.
-        assertEquals("1", intent.getStringExtra(HourlyForecastActivity.ARG_LOCATION_ID));
+        assertEquals("Location id extra in " + intent + " with extras " + intent.getExtras(), "1",
+                intent.getStringExtra(HourlyForecastActivity.ARG_LOCATION_ID));
 
         HourlyForecastActivity hourly = Robolectric.buildActivity(HourlyForecastActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Cursor hours = app.getContentResolver().query(WeatherTodayEntry.buildWeatherLocation("1", true),
                 new String[]{"weather_today.date"}, null, null, null);
-        hours.moveToFirst();
+        assertNotNull("Hourly query for location 1 returned no cursor", hours);
+        assertTrue("No hourly rows stored for location 1 after sync", hours.moveToFirst());
+        String firstDate = hours.getString(0);
+        int storedHours = hours.getCount();
         // The time machine request for the first stored hour's date gives the values the expanded
         // row should show.
-        JSONObject first = json(UrlUtils.generateTimeMachineURL("48.8566", "2.3522", hours.getString(0)))
-                .getJSONObject("currently");
+        String timeMachineUrl = UrlUtils.generateTimeMachineURL("48.8566", "2.3522", firstDate);
+        JSONObject response = json(timeMachineUrl);
+        assertTrue("Time machine response for first stored hour " + firstDate + " from " + timeMachineUrl
+                + " has no \"currently\" block", response.has("currently"));
+        JSONObject first = response.getJSONObject("currently");
         RecyclerView list = hourly.findViewById(R.id.recycler_view);
+        assertNotNull("HourlyForecastActivity has no recycler_view", list);
         // The adapter's item count must equal the number of stored hourly rows before any row is
         // tapped.
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == hours.getCount());
         hours.close();
-        assertEquals("Paris", ((CollapsingToolbarLayout) hourly.findViewById(R.id.collapsing_toolbar)).getTitle());
+        assertEquals("Hourly list item count before any row is tapped", storedHours,
+                list.getAdapter().getItemCount());
+        assertEquals("Hourly screen title", "Paris",
+                ((CollapsingToolbarLayout) hourly.findViewById(R.id.collapsing_toolbar)).getTitle());
 
         View row = list.getChildAt(0);
+        assertNotNull("recycler_view laid out no row at position 0 out of "
+                + list.getAdapter().getItemCount() + " items", row);
         long t = SystemClock.uptimeMillis();
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         // A down and an up at the row's centre, 50 ms apart, form the tap that the list's touch
@@ -88,21 +108,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The details row appears at position 1, right under the tapped row 0.
-        ForecastListAdapter.MyChildViewHolder child =
-                (ForecastListAdapter.MyChildViewHolder) list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("No details row at position 1 after tapping row 0; item count is "
+                + list.getAdapter().getItemCount(), holder);
+        assertTrue("Row at position 1 is a " + holder.getClass().getName() + ", not the expanded details",
+                holder instanceof ForecastListAdapter.MyChildViewHolder);
+        ForecastListAdapter.MyChildViewHolder child = (ForecastListAdapter.MyChildViewHolder) holder;
+        double visibilityKm = first.getDouble("visibility");
         // km to miles, at most two decimals
-        assertEquals(new DecimalFormat("0.##").format(first.getDouble("visibility") * 0.621371192) + " mi",
+        assertEquals("Visibility for " + visibilityKm + " km at " + firstDate,
+                new DecimalFormat("0.##").format(visibilityKm * 0.621371192) + " mi",
                 child.visibilityData.getText().toString());
         String[] compass = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
         // Each compass point covers 45 degrees centred on its bearing, so 22.5 is added before
         // dividing. A bearing of 30 gives 52.5 / 45 = 1, NE, and 350 gives 8, which % 8 wraps to
         // N.
-        assertEquals(compass[(int) ((first.getInt("windBearing") + 22.5) / 45) % 8], child.windDirectionData.getText());
+        int bearing = first.getInt("windBearing");
+        assertEquals("Wind direction for bearing " + bearing + " at " + firstDate,
+                compass[(int) ((bearing + 22.5) / 45) % 8], child.windDirectionData.getText());
     }
 
     private static JSONObject json(String url) throws Exception {
+        String body;
         try (InputStream in = new URL(url).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+            body = new String(in.readAllBytes(), "UTF-8");
+        } catch (IOException e) {
+            throw new IOException("Could not read time machine response from " + url, e);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("Time machine response from " + url + " is not JSON: "
+                    + body.substring(0, Math.min(200, body.length())), e);
         }
     }
 }
